Shutting down the banner SMS manager can close the database connection before the background thread has made its last commit. If the thread calling deinit is interrupted, or its wait on shutmon returns without a notification, it goes straight on to close. Rows inserted since the last periodic commit can then be lost. Shutdown should always wait for the final commit to finish before closing anything.

deinit holds shutmon, clears started, wakes the commit thread through monitor and then calls shutmon.wait() once. Whatever happens next, it leaves the synchronized block and closes insert and connection. The catch for InterruptedException is empty, so an interrupt is treated like the thread's notification. Object.wait is also allowed to return spuriously with no notify at all. In both cases nothing checks whether the commit thread has actually reached its final commit. The comment after the block claims the statement and connection close only after that commit, and the code does not guarantee it.

Take an example. Between two periodic commits, SessionPersistentManager calls addSMSToDB three times, leaving three uncommitted rows. The thread running deinit is then interrupted while it waits on shutmon. Today deinit returns from the wait, closes the statement and the connection, and the commit thread's final connection.commit() fails with "stats commit failed". The three rows are probably rolled back when the connection closes, depending on the driver. With the fix, the interrupt is only remembered. deinit keeps waiting until the thread reports that it is done, then closes, and the three rows are committed first.

The usual cure is a condition guarded by the same lock. I add a boolean finished next to shutmon. The commit thread sets it inside its existing synchronized (shutmon) block just before notifyAll. deinit waits in a while (!finished) loop. Because finished is written and read only under shutmon, it needs no volatile. The existing ordering argument still holds: the thread needs shutmon to set the flag, and deinit only gives shutmon up inside wait. I considered keeping a Thread reference and calling join, but that changes how the constructor starts the thread. The shutmon handshake already exists and only lacks its condition, so fixing it keeps the change small.

For interrupts, swallowing the exception forever would hide the caller's interrupt request. Returning early is exactly the bug. So deinit records that an interrupt happened, keeps waiting, and calls Thread.currentThread().interrupt() once finished is true. The caller still sees its interrupt status after deinit returns. The shutmon field comment also needs to mention the flag, since the notification alone is no longer what deinit relies on.

One limitation is unchanged. If the commit thread dies from an unchecked exception before its last block, finished never becomes true and deinit waits forever. The old single wait would also have hung in that case. A second deinit still returns at once because started is false. A test should interrupt the thread calling deinit while the committer is slowed inside commit. It should then check that deinit returns only after the final commit, and that the interrupt flag is set afterwards.

@@ -35,10 +35,12 @@
   long commitTime = 1000;
   /**
    * monitor lets deinit wake the waiting commit thread at once; shutmon is what the thread
-   * notifies after its final commit so deinit can go on.
+   * notifies after its final commit so deinit can go on. finished, guarded by shutmon, is set by
+   * the thread together with that notification, so deinit waits for the fact and not the signal.
    */
   Object monitor = new Object();
   Object shutmon = new Object();
+  boolean finished = false;
 
   /**
    * Fourteen digits from year down to seconds, which addSMSToDB turns into a long that sorts in
@@ -95,10 +97,18 @@
       synchronized (monitor) {
           monitor.notifyAll();
       }
-      try {
-          shutmon.wait();
-      } catch (InterruptedException e) {
+      // A spurious wake-up or an interrupt must not let deinit close the connection while the
+      // thread has not yet made its final commit, so it waits until finished is set.
+      boolean interrupted = false;
+      while (!finished) {
+        try {
+            shutmon.wait();
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
       }
+      // The interrupt is kept for the caller once the final commit is done.
+      if (interrupted) Thread.currentThread().interrupt();
     }
     // The statement and connection are closed only after the thread's final commit, so pending
     // inserts are committed first.
@@ -174,8 +184,10 @@
       } catch (SQLException e) {
           Log.error("stats commit failed", e);
       }
-      // Lets deinit, blocked in shutmon.wait, go on to close the statement and the connection.
+      // Marks the final commit as done and lets deinit, blocked in shutmon.wait, go on to close
+      // the statement and the connection.
       synchronized (shutmon) {
+          finished = true;
           shutmon.notifyAll();
       }
     } // end of run method
